The connection turns GATT callbacks into local broadcasts and keeps the newest one of each kind, but nothing outside the class can use that. Its receiver probably never gets registered, and an intent is only kept for a kind someone has seeded beforehand, which no caller can do. As a result, the record always stays empty. Callers should be able to say which kinds of GATT event (connected, disconnected, services discovered, data available, data written) they care about, read the newest one of each, and stop watching when done.

The class already has the pieces of an event record. The GATT callback sends local broadcasts through `manager` for connect, disconnect, service discovery, reads and notifications, and writes. `mGattUpdateReceiver` maps those action strings to keys 0 to 4 and stores the intent in `handlers`, but only when `handlers.containsKey(n)` is already true. The receiver is a private field, so only this class could hand it to `manager`, and probably nothing does. Even if something did, no caller can put a key into `handlers` without subclassing, because the map is protected and starts empty. The whole mechanism is dead weight: every branch of `onReceive` falls through without storing anything.

What I want is a small public surface on this class. A caller should be able to start watching one kind of event, read the latest intent recorded for it, and stop watching. That is the job the receiver and the map were clearly built for. I am not adding new broadcasts or changing what the callbacks send. The action strings and the `EXTRA_DATA` extra stay exactly as they are, so any other listener on the local broadcast manager sees the same traffic.

The numbers 0 to 4 only appear in a comment and as literals in `onReceive`. A caller that has to pass them needs names, so I give each kind a public int constant with the same value it already has: `EVENT_CONNECTED` 0, `EVENT_DISCONNECTED` 1, `EVENT_SERVICES_DISCOVERED` 2, `EVENT_DATA_AVAILABLE` 3 and `EVENT_DATA_WRITE` 4. Keeping the values unchanged means a subclass that already seeds `handlers` with raw numbers keeps working. I use the constants in `onReceive` and update the doc comment on `handlers` to point at them.

For watching, `watchEvent(int)` seeds the key with a null value when it is absent. A HashMap accepts null values and `containsKey` still reports true, so the existing rule of recording only seeded keys does exactly what is needed. I keep that rule rather than dropping the `containsKey` check and recording everything. Recording only what someone asked for is the intent the code already expresses, and it lets the receiver stay unregistered while nobody is interested. Watching a kind that is already watched does not reset it, so a second call does not throw away an intent that has already arrived. An out-of-range key returns false and registers nothing, so a typo cannot leave a stray entry that keeps the receiver alive.

Registration happens lazily. The first successful `watchEvent` builds an `IntentFilter` with the five action strings the receiver understands and passes it to `manager.registerReceiver`. A `receiverRegistered` flag prevents a second registration. `unwatchEvent(int)` removes the key, and once the map is empty it unregisters the receiver and clears the flag, so a later watch registers again. I considered registering in the constructor instead. The receiver field is initialised before the constructor body runs, so that would work, but the class has no close or teardown hook here to pair with it. A receiver registered there would live as long as the local broadcast manager. Tying registration to the set of watched kinds gives a natural point to release it.

`getLatestEvent(int)` returns `handlers.get(event)`. That is null both for a kind that is not watched and for a watched kind that has not fired yet. Callers that need to tell the two apart already know what they asked to watch, so I do not add a second query for it.

Threading needs some care. `LocalBroadcastManager` delivers to receivers on the main looper. A caller polling `getLatestEvent`, or watching and unwatching, may be on another thread, and `HashMap` is not safe for that. I make the three public methods synchronized on the connection. The receiver now calls a private synchronized `recordEvent(key, intent)` instead of touching the map directly, so the check and the put happen under the same lock as the reads. The comment that used to sit in `onReceive`, about only seeded keys being updated and `put` keeping the newest intent, moves onto `recordEvent`, with "a caller seeded beforehand" reworded to "are watched".

Example one: a write finishes and `onCharacteristicWrite` broadcasts `ACTION_DATA_WRITE` with a three-byte value. Today, if the receiver were ever called, `handlers.containsKey(4)` is false and nothing is kept. After the change, a caller that has called `watchEvent(EVENT_DATA_WRITE)` has `{4=null}` in the map and a registered receiver. Then `recordEvent(4, intent)` stores the intent, and `getLatestEvent(4)` returns it with the three bytes under `com.example.bluetooth.le.EXTRA_DATA`. A read followed by a notification both arrive as `ACTION_DATA_AVAILABLE`, so under key 3 the notification replaces the read, the same as the existing comment in the callback says.

Example two: `watchEvent(7)` returns false, and the map and registration state stay as they were. `watchEvent(EVENT_CONNECTED)` followed by `unwatchEvent(EVENT_CONNECTED)` leaves the map empty and the receiver unregistered. `unwatchEvent` on a kind never watched is a no-op apart from the empty-map check. If a subclass emptied the map itself while registered, that check still unregisters cleanly.

The constructor and `openDoor` are untouched. `BluetoothBleService` creates the connection through the five-argument constructor and holds it as an `AbstractDeviceConnection`, so it compiles and behaves as before. The new methods are only reachable through the concrete type. `openDoor` still throws the same exception with the same message. I add one import, `android.content.IntentFilter`, from the platform the file already builds on. The class header comment gets a sentence saying how a kind becomes watched, because "only for keys already present" otherwise leaves the reader wondering who seeds them.

A test should pin down several behaviours. Watching a kind and then sending its action through the local broadcast manager makes `getLatestEvent` return that intent. Sending an action for an unwatched kind records nothing. A second broadcast of the same kind replaces the first. Unwatching the last kind unregisters the receiver, so a following broadcast leaves the map empty. Watching twice does not clear a recorded intent. An out-of-range key returns false. On the JVM this needs Robolectric or a similar shadow for the broadcast manager's looper.

One residual oddity I leave alone: a failed write still produces an `ACTION_DATA_WRITE` broadcast, so the intent recorded under `EVENT_DATA_WRITE` cannot say whether the write succeeded. That is a separate question about the broadcast contents, not about recording them.

@@ -4,7 +4,9 @@
  * sends an action string through the LocalBroadcastManager obtained in the constructor, with
  * characteristic bytes attached for reads, writes and notifications. mGattUpdateReceiver maps
  * those actions to keys 0 to 4 and stores each intent in handlers, but only for keys already
- * present. openDoor always throws, so no door opens through this class.
+ * present. A key becomes present through watchEvent, which also registers the receiver with the
+ * manager; unwatchEvent releases it once nothing is watched, and getLatestEvent reads the newest
+ * intent of a kind. openDoor always throws, so no door opens through this class.
  */
 package ru.dordedor.domofon.prodomofon.ble.core.connections;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,14 @@
      */
     public static final UUID UUID_HM_RX_TX = UUID.fromString(SampleGattAttributes.HM_RX_TX);
     public static final UUID UUID_HM_SERVICE = UUID.fromString(SampleGattAttributes.HM_10_CONF);
+    /**
+     * Keys of {@link #handlers}, one per kind of GATT broadcast.
+     */
+    public static final int EVENT_CONNECTED = 0;
+    public static final int EVENT_DISCONNECTED = 1;
+    public static final int EVENT_SERVICES_DISCOVERED = 2;
+    public static final int EVENT_DATA_AVAILABLE = 3;
+    public static final int EVENT_DATA_WRITE = 4;
     protected LocalBroadcastManager manager;
     /**
      * Used by the connect callback to request service discovery.
@@ -44,10 +55,15 @@
     protected BluetoothGatt mBluetoothGatt;
     
     /**
-     * Maps 0 connected, 1 disconnected, 2 services discovered, 3 data available and 4 data written
-     * to the latest matching intent.
+     * Maps the EVENT_* keys (0 connected, 1 disconnected, 2 services discovered, 3 data available
+     * and 4 data written) to the latest matching intent. A watched key holds null until its first
+     * broadcast arrives.
      */
     protected Map<Integer, Intent> handlers = new HashMap<>(); 
+    /**
+     * Whether mGattUpdateReceiver is currently registered with the manager.
+     */
+    protected boolean receiverRegistered = false;
     
 	public BleDeviceConnection(int delay, IEncoder enc, Device device,	boolean manual, Context context) {
 		super(delay, enc, device, manual, context);
@@ -59,6 +75,57 @@
 	public boolean openDoor() throws Exception {
 		// Always throws, so OpenDoor sends what=1 with this exception and then reports false.
 		throw new Exception("Энкодер не инициирован!");
+	}
+
+	/**
+	 * Starts recording the latest broadcast of the given kind. The receiver is registered with
+	 * the manager when the first kind is watched. Watching a kind again keeps what it recorded.
+	 *
+	 * @param event one of the EVENT_* keys
+	 * @return false if the key is not a known kind
+	 */
+	public synchronized boolean watchEvent(int event) {
+		if (event < EVENT_CONNECTED || event > EVENT_DATA_WRITE)
+			return false;
+		if (!handlers.containsKey(event))
+			handlers.put(event, null);
+		if (!receiverRegistered) {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+			filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+			filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+			filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+			filter.addAction("com.example.bluetooth.le.ACTION_DATA_WRITE");
+			manager.registerReceiver(mGattUpdateReceiver, filter);
+			receiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops recording the given kind and drops its latest intent. The receiver is unregistered
+	 * once no kind is watched.
+	 */
+	public synchronized void unwatchEvent(int event) {
+		handlers.remove(event);
+		if (handlers.isEmpty() && receiverRegistered) {
+			manager.unregisterReceiver(mGattUpdateReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * @return the latest intent of the given kind, or null if it is not watched or has not arrived
+	 */
+	public synchronized Intent getLatestEvent(int event) {
+		return handlers.get(event);
+	}
+
+	private synchronized void recordEvent(int event, Intent intent) {
+		// The containsKey check updates only keys that are watched; put overwrites the old
+		// value, so only the newest intent of each kind is kept.
+		if (handlers.containsKey(event))
+			handlers.put(event, intent);
 	}
 	
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -68,22 +135,15 @@
            UtilHelper.log("BleDeviceConnection: Got action: " + action);
            
            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-           	// The containsKey check updates only keys a caller seeded beforehand; put overwrites
-           	// the old value, so only the newest intent of each kind is kept.
-           	if (handlers.containsKey(0))
-           		handlers.put(0, intent);
+           	recordEvent(EVENT_CONNECTED, intent);
            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-           	if (handlers.containsKey(1))
-           		handlers.put(1, intent);
+           	recordEvent(EVENT_DISCONNECTED, intent);
            } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-           	if (handlers.containsKey(2))
-           		handlers.put(2, intent);
+           	recordEvent(EVENT_SERVICES_DISCOVERED, intent);
            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-           	if (handlers.containsKey(3))
-           		handlers.put(3, intent);
+           	recordEvent(EVENT_DATA_AVAILABLE, intent);
            } else if ("com.example.bluetooth.le.ACTION_DATA_WRITE".equals(action)) {
-           	if (handlers.containsKey(4))
-           		handlers.put(4, intent);
+           	recordEvent(EVENT_DATA_WRITE, intent);
            }
         }
     };
